Every time the message settings screen fills in its data, it opens the permission screen for WRITE_SETTINGS, even when the app can already write system settings. Users who granted it long ago are still sent to a permission prompt whenever the screen opens. If the data is set again while that prompt is still open, a second prompt stacks on top of the first. The screen should ask only when the app cannot yet write settings, and only once while a request is pending. Refusing the request should still close the screen as it does today.

Today `setData` binds the click listener and the three `ObservableBoolean` flags to the layout. Then it calls `PermissionAct.startActivityForResult` with `GET_WRITE_SETTING_PERMISSION` and `Manifest.permission.WRITE_SETTINGS`, with no condition at all. The comment above that call already admits the weakness: the request is made without first checking whether the permission is held. `onActivityResult` closes the screen when that request code comes back with result code 1, and otherwise leaves it open.

The main edge case is the user who can already write settings. On Android 6.0 and later, WRITE_SETTINGS is a special permission. `Settings.System.canWrite(context)` reports it, and a normal runtime grant check does not. On older versions it is granted at install time when the manifest declares it, and `checkCallingOrSelfPermission` returns `PackageManager.PERMISSION_GRANTED`. In both cases today's code still launches the permission screen. That is redundant. It can also close the message settings screen if the permission screen ends up returning result code 1, which would make the screen unusable for someone who has nothing to grant.

The second edge case is a repeated `setData` call while the first request is still open. `setData` is probably called from the base class when the screen is created. A base activity that offers a refresh path may call it again. Nothing remembers that a request is already on its way, so each call pushes another permission screen onto the back stack. The user then has to dismiss the same prompt more than once.

I want one private check that answers whether the app can write settings right now. It uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` to choose between `Settings.System.canWrite(this)` and `checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED`. Both are plain platform calls, so no support library is needed. That matters because the file does not use `ContextCompat` today. `checkCallingOrSelfPermission` exists on every API level, so the pre-M branch is safe. This needs three new imports: `android.os.Build`, `android.provider.Settings` and `android.content.pm.PackageManager`.

Next to the existing request code I add a boolean field that marks a request as pending. `setData` launches the permission screen only when the check says the app cannot write settings and no request is pending. It sets the flag just before launching. `onActivityResult` clears the flag whenever the result carries `GET_WRITE_SETTING_PERMISSION`, whatever the result code. It then keeps the existing rule unchanged: result code 1 for that request still calls `finish()`. Clearing the flag for every result code means that after a non-1 return a later `setData` may ask again if the permission is still missing. That matches today's behaviour for a fresh call.

One alternative is to move the whole request into `onResume`, next to the notification check. `onResume` runs every time the user returns, including right after the permission screen itself closes, so that would loop back into the prompt. Another alternative is to drop the request and ask only when the user taps the sound or vibration images. That changes when and why the prompt appears, which goes beyond this edge-case fix. Keeping the request in `setData` and guarding it is the smallest change that still respects how the screen behaves.

Here is a concrete case. A phone on Android 8 where the user has already allowed the app to modify system settings. `Settings.System.canWrite` returns true. Today `setData` still opens the permission screen. With the change, `setData` binds the layout and stops there, and `onActivityResult` is never reached for this request code. A second case: on a device where `canWrite` is false, `setData` runs twice before the user answers. Today two permission screens are stacked. With the change, the first call sets the pending flag and launches once, and the second call sees the flag and does nothing. When the user refuses and result code 1 comes back, the flag is cleared and the screen finishes exactly as before.

I also have to fix the comment over the request in `setData`, because it would no longer be true. The new comment says the request is skipped when the app can already write settings or a request is pending. The comment in `onActivityResult` also gets a line saying that any result for this request ends the pending state.

The pending flag is not saved across recreation. If the activity is destroyed and rebuilt while the permission screen is on top, `setData` may ask once more. Handling that would mean overriding creation in a base class whose signature I would have to check first, so I leave it out of this change. The flag is package-private like the other fields here and plays no part in anything stored or sent to a server.

A test should pin down three things. With the permission already held, no activity is started when data is set. With it missing, exactly one start happens across two `setData` calls. After a result for `GET_WRITE_SETTING_PERMISSION`, a further `setData` may start the request again, and result code 1 still finishes the activity while other codes do not. Robolectric's shadow of `Settings.System` can probably toggle `canWrite` for the M-and-later branch.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.symenex.trailerplatform.R;
@@ -47,6 +50,12 @@
      * Request code that lets onActivityResult recognise the result from the permission screen.
      */
     final int GET_WRITE_SETTING_PERMISSION=2000;
+
+    /**
+     * True while the permission screen for WRITE_SETTINGS is open, so that a repeated setData call
+     * does not stack a second request on top of the first.
+     */
+    boolean isRequestingWriteSetting=false;
     @Override
     protected void setData() {
         bing.setClick(this);
@@ -54,15 +63,34 @@
         bing.setIsOpenSound(isOpenSound);
         bing.setHasNotifi(hasNotifi);
 
-        // Asked on every setData call, without first checking whether the permission is already
-        // held.
-        PermissionAct.startActivityForResult(this,GET_WRITE_SETTING_PERMISSION,
-                Manifest.permission.WRITE_SETTINGS);
+        // Asked only when the app cannot write system settings yet and no request is already
+        // waiting for its result.
+        if (!canWriteSettings()&&!isRequestingWriteSetting){
+            isRequestingWriteSetting=true;
+            PermissionAct.startActivityForResult(this,GET_WRITE_SETTING_PERMISSION,
+                    Manifest.permission.WRITE_SETTINGS);
+        }
+    }
+
+    /**
+     * Whether the app may already write system settings. From Android 6.0 this is a special
+     * permission reported by Settings.System.canWrite; before that it is granted at install time.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return Settings.System.canWrite(this);
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+                ==PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for this request ends the pending state, so a later setData may ask again.
+        if (requestCode==GET_WRITE_SETTING_PERMISSION){
+            isRequestingWriteSetting=false;
+        }
         // Only result code 1 for this request finishes the screen; any other code keeps it open.
         if (requestCode==GET_WRITE_SETTING_PERMISSION&&resultCode==1){
             finish();
